The banner carousel at the top of the store list rotates on a fixed five-second timer no matter what the user is doing. If someone is swiping through the banners, the timer keeps running and can move the pager right after, or even during, their swipe. A list with a single banner still keeps a timer going for nothing. When the list's view is rebuilt, the carousel always jumps back to the first banner. The carousel should pause while the user drags it and restart a full interval after they let go. It should not rotate a lone banner, and it should reopen on the banner last shown.

The banner pager lives in the grid header. It is set up in two places. The first is the first-page branch of appendMaterials, where a new header is inflated and a BannerPagerAdapter is built from the banners in the reply. The second is the restore branch of onActivityCreated, where the header is inflated again and a new adapter is built from a copy of the kept banners list. Both call startBannerAutoScroll right after setAdapter. That method cancels any running Timer and schedules a BannerTimerTask to fire first after 5000 ms and then every 5000 ms. The task probably posts a BannerAutoScrollTask through the Handler to step the pager forward. onPause cancels the timer and onResume starts it again whenever bannerPager and bannerAdapter are both non-null.

Nothing in this flow listens to the pager itself. The timer has no idea when the user touches the banners. Say there are two banners and the user starts dragging four seconds after the timer was scheduled. One second later the auto-scroll fires anyway. It can move the pager while the user's finger is still down, or right after they settled on the banner they wanted. The interval also never restarts from the user's last choice, so a banner they picked deliberately may stay on screen for well under five seconds.

A second weak spot is the single-banner case. startBannerAutoScroll only runs when the banner list is non-empty, but it does not check whether there is more than one banner. With exactly one banner, a timer still fires every five seconds and asks the pager to move. At best that does nothing, and with a looping adapter it would slide the same banner in again.

The third gap shows up on a rebuild. The restore path builds a fresh ViewPager and a fresh adapter and never sets a current item. The pager therefore always opens on position 0, even if the user had left it on the third banner. The fragment keeps the materials, banners and paging state across view rebuilds, so the banner position is the one visible piece that gets lost.

I want the fragment to watch the pager's scroll state. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I record that the user is dragging and cancel the timer. When the state returns to SCROLL_STATE_IDLE and a drag was in progress, I clear the flag and start the timer again from scratch, so the chosen banner gets a full interval. Programmatic scrolls from the auto-scroll task also pass through SETTLING and IDLE. The drag flag is what keeps those from restarting the timer on every automatic step. onPageSelected records the current position in a field so a rebuilt header can reopen on it.

I use ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every version of the support ViewPager, while the adder only exists in newer ones, and the file already depends on the android.support.v4 package. The setter replaces any listener set before it. Probably neither BannerPagerAdapter nor the auto-scroll task installs one of its own, but that still has to be checked. The listener is an anonymous class inside the fragment. It only touches fragment fields and the two timer helpers, so moving it out into a separate package-private class like the callbacks would only add plumbing.

Restarting after a drag must not bring the timer back while the fragment is paused. The IDLE state can arrive after onPause if the user lifts a finger as the screen goes away. So the listener only restarts when isResumed() is true, and onResume does the restart otherwise. onPause also clears the drag flag. If it stayed true through a pause, the onResume restart would be refused until some later drag ended.

To keep cancel logic in one place, I pull it out of startBannerAutoScroll into a small stopBannerAutoScroll. It cancels the Timer and nulls the field. onPause and the drag handler use it too. onPause used to cancel without nulling. Nulling is harmless, since startBannerAutoScroll already treats null as "nothing running".

The single-banner rule goes into startBannerAutoScroll itself, so all three callers get it: the first-page branch, the restore branch and onResume. I check the banners field rather than the adapter's count. A looping adapter could report a count far larger than the real number of banners. The field is the same list the adapter was built from: appendMaterials assigns it right before building the adapter, and the restore path builds its adapter from a copy of it. The same guard also refuses to start while a drag is in progress, which covers the pauses above.

For restoring the position, the restore branch calls setCurrentItem with the remembered index and no smooth scroll, right after setAdapter. The index comes from the same banner list the new adapter is built from, so it is a valid page. ViewPager clamps an index that is out of range anyway. The first-page branch of appendMaterials resets the remembered index to 0 before building its adapter. That branch only runs when a header is being built for a fresh banner list, so an index from an older list must not carry over. The restore branch also resets the drag flag through the listener setup, because a drag cut off by the view teardown would otherwise block the timer.

The five-second value is now used once, as the delay and again as the period. I give it a named constant so the restart after a drag and the regular schedule cannot drift apart. The comment on startBannerAutoScroll has to change too. It should still say that cancelling first keeps a single timer, and it should also say that the method does nothing for fewer than two banners or during a drag. The onResume comment needs the single-banner exception as well.

Here is an example with two banners. Today, the timer is scheduled at t=0 and the user drags from t=4.0 s and lets go at t=4.3 s. The timer fires at t=5.0 s and moves past the banner they just chose. With the change, the drag at t=4.0 s cancels the timer. When the pager goes idle at t=4.3 s a new timer starts, and the next automatic move comes at t=9.3 s.

With one banner, today a timer fires at 5 s, 10 s, 15 s and so on for as long as the list is resumed. With the change, no timer is created in appendMaterials, the restore path or onResume. If the user leaves the pager on position 2 and the view is rebuilt, the pager today comes back on position 0. With the change it comes back on position 2 with the timer running again.

A test should check the following cases. A drag state cancels the running timer. An idle state after a drag schedules a new one only while the fragment is resumed. An idle state without a preceding drag leaves the timer alone. A one-element banner list never creates a timer. The restore path reopens the pager on the remembered position. The paging, ad insertion and query handling are untouched, so the existing check that sort is "new" stays as it is.

@@ -77,6 +77,20 @@
     private View headerView;
     ViewPager bannerPager;
     private Timer bannerTimer;
+    /**
+     * Delay before the first automatic banner scroll and between later ones, in milliseconds. A
+     * drag by the user restarts this delay from the moment the pager settles.
+     */
+    private static final long BANNER_SCROLL_INTERVAL = 5000;
+    /**
+     * True from the moment the user starts dragging the banner pager until it settles again. While
+     * it is set the auto-scroll timer stays cancelled.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Last banner page the pager showed, kept so a rebuilt header opens on the same banner.
+     */
+    private int bannerPosition = 0;
     private MaterialGridAdapter storeAdapter;
 
     List<Banner> banners;
@@ -226,6 +240,9 @@
                 bannerAdapter = null;
                 bannerAdapter = new BannerPagerAdapter(getActivity(), bs);
                 bannerPager.setAdapter(bannerAdapter);
+                attachBannerPageListener();
+                // Reopens on the banner that was showing before the view was rebuilt.
+                bannerPager.setCurrentItem(bannerPosition, false);
 
                 startBannerAutoScroll();
             } else {
@@ -267,7 +284,7 @@
     public void onResume() {
         super.onResume();
 
-        // Restarts the banner timer that onPause cancelled.
+        // Restarts the banner timer that onPause cancelled. A single banner gets no timer.
         if (bannerPager != null && bannerAdapter != null) {
             bannerPager.invalidate();
             startBannerAutoScroll();
@@ -304,8 +321,9 @@
     public void onPause() {
         super.onPause();
 
-        if (bannerTimer != null)
-            bannerTimer.cancel();
+        stopBannerAutoScroll();
+        // A drag cut off by the pause must not keep the timer from restarting in onResume.
+        bannerDragging = false;
     }
 
     @Override
@@ -349,22 +367,65 @@
     }
 
     /**
-     * Replaces any running timer with a new one whose task first fires after 5 seconds and then
-     * every 5 seconds. Cancelling first keeps a single timer driving the pager. The Handler binds
-     * to the calling thread, so the scrolls run there.
+     * Replaces any running timer with a new one whose task first fires after
+     * BANNER_SCROLL_INTERVAL and then every BANNER_SCROLL_INTERVAL. Cancelling first keeps a
+     * single timer driving the pager. No timer is started for fewer than two banners or while the
+     * user is dragging the pager. The Handler binds to the calling thread, so the scrolls run there.
      */
     private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+
+        // A single banner has nowhere to scroll to, and a drag in progress belongs to the user.
+        if (banners == null || banners.size() < 2 || bannerDragging) {
+            return;
+        }
+
         final Handler handler = new Handler();
         final BannerAutoScrollTask bannerTask = new BannerAutoScrollTask(this);
 
+        bannerTimer = new Timer();
+        TimerTask timerTask = new BannerTimerTask(this, handler, bannerTask);
+        bannerTimer.schedule(timerTask, BANNER_SCROLL_INTERVAL, BANNER_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the running banner timer, if any.
+     */
+    private void stopBannerAutoScroll() {
         if (bannerTimer != null) {
             bannerTimer.cancel();
             bannerTimer = null;
         }
-
-        bannerTimer = new Timer();
-        TimerTask timerTask = new BannerTimerTask(this, handler, bannerTask);
-        bannerTimer.schedule(timerTask, 5000, 5000);
+    }
+
+    /**
+     * Lets the user take over the banner pager. A drag cancels the auto-scroll timer, and once the
+     * pager settles after the drag the timer starts again with its full delay, so the banner the
+     * user chose stays on screen for a whole interval. Scrolls made by the timer itself do not
+     * restart it. The page shown is remembered for a rebuilt header.
+     */
+    private void attachBannerPageListener() {
+        bannerDragging = false;
+        bannerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                bannerPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    // While paused, onResume restarts the timer instead.
+                    if (isResumed()) {
+                        startBannerAutoScroll();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -479,7 +540,10 @@
                 } else {
                     bannerAdapter = new BannerPagerAdapter(getActivity(), this.banners);
                 }
+                // A new banner list starts on its first page.
+                bannerPosition = 0;
                 bannerPager.setAdapter(bannerAdapter);
+                attachBannerPageListener();
 
                 startBannerAutoScroll();
             } else {
